Let callers of DashboardNavigationAction choose the Intent flags used when it opens a screen. Today the launchpad, EvtaRiaActivity and EventListActivity codes each build a plain Intent, so a caller cannot ask Android to reuse a screen already on top or to clear what lies above it. We want an optional set of flags, supplied when the action is created and applied to all five of those codes. Creating an action without flags must behave exactly as it does now. The communities list and dependency codes stay unaffected, and that limit should be documented.

DashboardNavigationAction receives a fragment and an integer code, and invoke() decides what to do from the code alone. For codes 0, 4, 5, 15 and 16 it builds an Intent from nav.activity and an activity class, and passes it to nav.startActivity. Codes 4 and 5 add the show_all_pages_first extra, codes 15 and 16 add showEventsInviteList, and code 0 adds nothing. None of the five sets a flag, and the constructor has no parameter through which a caller could ask for one.

That matters because the flags decide how Android treats the back stack. If a user taps the launchpad entry twice in quick succession, two identical intents with no flags are started, and unless the activity's manifest entry says otherwise, two copies of LaunchpadActivity are probably stacked. A caller who wants to avoid this has to bypass the action and build the Intent by hand, which duplicates the class names and extra names that this class exists to hold.

I add a third constructor parameter, intentFlags, with a default of 0. A raw flag set suits this better than a boolean such as "reuse the existing screen". The right choice differs between callers: one may want FLAG_ACTIVITY_SINGLE_TOP, another FLAG_ACTIVITY_CLEAR_TOP, and a third both combined. A boolean would fix one of those policies inside a class that knows nothing about where it is called from. New action codes for each combination would be worse still, because the when already spends two codes on each screen that has an extra, only to switch one boolean.

The five branches repeat the same steps: read the navigator, build the Intent, perhaps put one boolean extra, and start it. Calling addFlags in each of them would work, but then a future branch could easily forget it and silently ignore the caller's flags. I therefore move those steps into one private function, startScreen, which takes the activity class and an optional extra name with its boolean value. Each branch shrinks to a single call that states only what differs, and the flags are applied in one place.

Take code 4. Under the present lines it starts EvtaRiaActivity with show_all_pages_first set to false and flags equal to 0, whatever the caller would prefer. Under the new lines, the same code created with Intent.FLAG_ACTIVITY_SINGLE_TOP starts the same activity with the same extra, but the Intent now carries that flag. Created with two arguments, code 4 reaches addFlags(0), which leaves the flags of a fresh Intent at 0, so the result equals today's. That is why I need no separate branch for the default.

Code 0 needs some care because it sends no extra today. In startScreen the extra name defaults to null, and putExtra is called only when a name is given, so the launchpad Intent still has no extras. An unconditional putExtra would add a meaningless entry there. For the other four codes the name is always passed together with its value, so false is still sent explicitly for codes 4 and 15 rather than being left out. An activity whose own default for a missing extra is true would otherwise open a different view.

Existing construction has to keep working. DashboardScreenContent.kt creates the action with the fragment and code 0 and invokes it at once, and createAndRegister in CommonUtils.kt passes a fragment and a flag; both compile unchanged thanks to the default value. I also mark the constructor with @JvmOverloads, so that any Java code, which cannot use Kotlin defaults, keeps a two-argument constructor. The new parameter goes last, so the positions of the existing two do not change.

The flags cannot reach every code. The ones that call openCommunitiesList hand the work to the navigator, which probably builds its own Intent, and supporting flags there would mean changing the navigator as well. The dependency codes start nothing at all. Rather than let a caller discover this by surprise, the comment on the parameter says that both groups ignore the value. One further point belongs to callers: when a flag makes Android reuse an activity, the new Intent arrives through onNewIntent, so it still has to be checked whether EvtaRiaActivity and EventListActivity read their extra there.

A test should capture the Intent passed to the navigator for codes 0, 4, 5, 15 and 16, once with no flags and once with a value such as FLAG_ACTIVITY_CLEAR_TOP. It should check the target class, the flags, and the extra's name and value, including that code 0 carries no extra. It should also confirm that invoke() still returns Unit for these codes, since startScreen's own result is discarded and the final return is unchanged.

@@ -11,17 +11,17 @@
 import com.quaranix.messenger.android.feature.launchpad.LaunchpadActivity
 import com.quaranix.messenger.android.feature.evtaria.EvtaRiaActivity
 
-class DashboardNavigationAction(
+class DashboardNavigationAction @JvmOverloads constructor(
     private val fragment: DashboardFragment,
-    private val action: Int
+    private val action: Int,
+    // Intent flags for the codes that start an activity from here. The codes that call
+    // openCommunitiesList and the dependency codes ignore them.
+    private val intentFlags: Int = 0
 ) : Function0<Any> {
 
     override fun invoke(): Any {
         when (action) {
-            0 -> {
-                val nav = fragment.navigator
-                nav.startActivity(Intent(nav.activity, LaunchpadActivity::class.java))
-            }
+            0 -> startScreen(LaunchpadActivity::class.java)
             1 -> {
                 // This passes true positionally, while code 20 relies on the default and any code
                 // above 20 names showInviteList explicitly.
@@ -31,18 +31,8 @@
             // injection has set them.
             2 -> return fragment.imageLoader
             3 -> return fragment.imageUrlFormatter
-            4 -> {
-                val nav = fragment.navigator
-                val intent = Intent(nav.activity, EvtaRiaActivity::class.java)
-                    .putExtra("show_all_pages_first", false)
-                nav.startActivity(intent)
-            }
-            5 -> {
-                val nav = fragment.navigator
-                val intent = Intent(nav.activity, EvtaRiaActivity::class.java)
-                    .putExtra("show_all_pages_first", true)
-                nav.startActivity(intent)
-            }
+            4 -> startScreen(EvtaRiaActivity::class.java, "show_all_pages_first", false)
+            5 -> startScreen(EvtaRiaActivity::class.java, "show_all_pages_first", true)
             6 -> return fragment.imageLoader
             7 -> return fragment.imageUrlFormatter
             8 -> return fragment.imageLoader
@@ -52,18 +42,8 @@
             12 -> return fragment.imageUrlFormatter
             13 -> return fragment.imageLoader
             14 -> return fragment.imageLoader
-            15 -> {
-                val nav = fragment.navigator
-                val intent = Intent(nav.activity, EventListActivity::class.java)
-                    .putExtra("showEventsInviteList", false)
-                nav.startActivity(intent)
-            }
-            16 -> {
-                val nav = fragment.navigator
-                val intent = Intent(nav.activity, EventListActivity::class.java)
-                    .putExtra("showEventsInviteList", true)
-                nav.startActivity(intent)
-            }
+            15 -> startScreen(EventListActivity::class.java, "showEventsInviteList", false)
+            16 -> startScreen(EventListActivity::class.java, "showEventsInviteList", true)
             17 -> return fragment.imageUrlFormatter
             18 -> return fragment.imageLoader
             19 -> return fragment.imageUrlFormatter
@@ -78,4 +58,18 @@
         // returned earlier.
         return Unit
     }
+
+    // Starts the screen with intentFlags applied. The extra is sent only when it has a name.
+    private fun startScreen(
+        screen: Class<*>,
+        extraName: String? = null,
+        extraValue: Boolean = false
+    ) {
+        val nav = fragment.navigator
+        val intent = Intent(nav.activity, screen).addFlags(intentFlags)
+        if (extraName != null) {
+            intent.putExtra(extraName, extraValue)
+        }
+        nav.startActivity(intent)
+    }
 }
